The data label loses track of its data name. When an element carries the name under the plain "data" key and the name is changed, the rebuilt attributes hold both the old and the new name, and the next refresh brings back the old one. A name stored only under the standard HTML data attribute is not read at all. Neither is one that appears only in the element's own formSupport.getData expression, as in hand-written pages. The label should recognise all three, and rebuilt attributes should carry the current name once, under the standard attribute, so names survive editing.

The component has two halves that ought to mirror each other. updateProperty takes an attribute set and works out the data name, and getAttr takes an attribute set and returns a copy carrying the stored name. Looking at the keys they use, I see that they do not agree. updateProperty asks the set for the string "data", while getAttr adds the name under HTML.Attribute.DATA.

Those two are different keys. HTML.Attribute is a class of its own with identity equality, so a lookup with the string never finds the constant, even though the constant prints as "data". A set that holds the name only under HTML.Attribute.DATA therefore falls into the branch that calls setData(""), and the component believes the element has no name.

The mismatch also hurts a rename. Take a set with "data" mapped to "total", and suppose the stored name is then set to "sum". getAttr copies the whole incoming set, so "total" comes along under the string key, and it then adds "sum" under HTML.Attribute.DATA. The result has two entries that both mean data, with different values. Passing it back to updateProperty gives "total" again, so the rename is undone by a plain refresh.

With the new lines the same input behaves as one would expect. getAttr drops the string key from its copy straight after making it, before anything else happens, so the result holds only HTML.Attribute.DATA mapped to "sum". updateProperty then finds nothing under the string, looks under the constant and stores "sum". Because the removal applies to the copy, the set the caller passed in keeps its own entries.

The third gap concerns the text. For a stored name, getAttr writes a formSupport.getData expression into the element's document, so the name is present there too, but updateProperty never looks at it. A page author who types the expression by hand has no reason to add a data attribute as well. An element whose text is <%= formSupport.getData("total") %> with no attribute currently ends up with an empty name. Under the new lines it yields "total", and the next getAttr writes the attribute and puts the text into the compact form without the inner spaces.

The order of the sources matters. I keep the string key first, since that is the only one consulted today and any set that carries it must go on giving the same answer. HTML.Attribute.DATA comes second and the text last. An attribute that is present but empty still counts as present, so "data" mapped to an empty string gives an empty name as it does now, without falling through to the text. The text is only a fallback for elements that have no attribute at all.

An alternative is to make getAttr write the string key as well, keeping both entries in step. I reject that because the result would carry the same attribute twice, and whatever writes the set out as HTML would probably print it twice. Switching getAttr to the string key alone is another option, but it changes the key that other readers of the result probably rely on. Reading both and writing only the standard one leaves the key getAttr already adds where it is.

For the text I use a regular expression that has to match the whole content, rather than a check for a fixed beginning and end. White space between the tokens is accepted, since people type it that way. A prefix and suffix test would also accept text made of two expressions with something between them and would return a nonsense name stretching across both. The captured part excludes the double quote, so that case simply does not match.

The capture excludes the backslash too. A literal with an escape in it does not spell its name character for character, and taking the raw characters would store something other than what the expression asks for. Leaving such an element unrecognised is the same outcome it has today, which I prefer to a wrong guess. An empty literal does not match either, and it gives an empty name in any case.

The document sits under StyleConstants.ModelAttribute, the same key getAttr uses. updateProperty does not touch that key today, so I cannot assume every set passed to it has an entry there, or that the entry is a PlainDocument. An instanceof test covers both, and anything else means no name. getText declares BadLocationException, which cannot arise for the range from zero to the document's length short of a concurrent change, and the empty catch follows the way getAttr already ignores a failed replace.

I also move the string that builds the expression into a small method beside the one that reads it. The two describe one format, and someone who changes either should have the other in view. The text produced is identical: "total" still becomes <%=formSupport.getData("total")%>. The public methods keep their signatures, and the bean info class refers only to the component's class, so it is unaffected. What remains to be checked is whether any other code reads the string key from the set getAttr returns. After a rename it would have received the outdated name there, so moving it to the standard attribute is right in any case.

Tests should pin the round trip first: start with "data" as "total", set "sum", call getAttr, feed the result to updateProperty and expect "sum", with no string key left in the result. Next come a set with only HTML.Attribute.DATA, and a set with only a document, once in the compact and once in the spaced form. The negative cases are two expressions in one text, a literal with a backslash, and a set without a document, all of which should give an empty name. One more case should have an attribute and a text that disagree, and expect the attribute to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a named data item as a label in the form designer and writes it back into the HTML model
- * as a JSP expression. updateProperty reads the data name from an element's attributes and
- * refreshes the label. getAttr then rebuilds that element's attributes and text from the stored
+ * as a JSP expression. updateProperty reads the data name from an element's attributes, or from
+ * the expression in its text when no attribute holds it, and refreshes the label. getAttr then
+ * rebuilds that element's attributes and text from the stored
  * name. The label shows the data name itself, or a localized placeholder when the name is empty.
  */
 package com.garridex.calnero.form.gui.bean.data;
@@ -14,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -22,6 +27,15 @@
 import javax.swing.text.html.HTML;
 
 public class DataLabelComponent extends AbstractBeanComponent {
+  /**
+   * Matches element text that is exactly one formSupport.getData call with a plain string
+   * literal, and captures the data name. White space between the tokens is allowed, as in pages
+   * written by hand. A literal with a backslash does not match, because its raw characters are
+   * not the name it stands for.
+   */
+  private static final Pattern DATA_EXPRESSION = Pattern.compile(
+      "\\s*<%=\\s*formSupport\\s*\\.\\s*getData\\s*\\(\\s*\"([^\"\\\\]+)\"\\s*\\)\\s*%>\\s*");
+
   /**
    * Starts as an empty string rather than null, so getComponent can call equals before any update
    * has run.
@@ -52,12 +66,7 @@
   }
 
   public void updateProperty(AttributeSet set) {
-    if (set.getAttribute("data") != null) {
-      setData( ( (String) set.getAttribute("data")));
-    }
-    else {
-      setData("");
-    }
+    setData(findData(set));
     if (!data.equals("")) {
       label.setText(data);
     }
@@ -74,6 +83,9 @@
 
   public MutableAttributeSet getAttr(AttributeSet set) {
     MutableAttributeSet attr = new SimpleAttributeSet(set);
+    // The name is written under HTML.Attribute.DATA only. A copied "data" string key would keep
+    // the old name, and updateProperty would read it back.
+    attr.removeAttribute("data");
     // The element's text content is held as a PlainDocument under the ModelAttribute key of the
     // copied set.
     PlainDocument d = (PlainDocument) attr.getAttribute(StyleConstants.
@@ -81,10 +93,8 @@
     if (!data.equals("")) {
       attr.addAttribute(HTML.Attribute.DATA, data);
       try {
-        // For data "total" the element text becomes <%=formSupport.getData("total")%>. Any
-        // Throwable from replace is ignored, and attr is still returned.
-        d.replace(0, d.getLength(),
-                  "<%=formSupport.getData(\"" + data + "\")%>", attr);
+        // Any Throwable from replace is ignored, and attr is still returned.
+        d.replace(0, d.getLength(), toExpression(data), attr);
       }
       catch (Throwable ex) {
       }
@@ -101,4 +111,47 @@
     return attr;
   }
 
+  /**
+   * Finds the data name of an element. The "data" string key comes first, then the
+   * HTML.Attribute.DATA key that getAttr writes, and last the expression in the element's text.
+   * Returns an empty string when none of them gives a name.
+   */
+  private String findData(AttributeSet set) {
+    Object value = set.getAttribute("data");
+    if (value == null) {
+      value = set.getAttribute(HTML.Attribute.DATA);
+    }
+    if (value != null) {
+      return (String) value;
+    }
+    return readExpression(set.getAttribute(StyleConstants.ModelAttribute));
+  }
+
+  /**
+   * Reads the data name back from text of the form that toExpression builds. Returns an empty
+   * string when model is no PlainDocument or its text is anything else.
+   */
+  private String readExpression(Object model) {
+    if (! (model instanceof PlainDocument)) {
+      return "";
+    }
+    PlainDocument d = (PlainDocument) model;
+    try {
+      Matcher matcher = DATA_EXPRESSION.matcher(d.getText(0, d.getLength()));
+      if (matcher.matches()) {
+        return matcher.group(1);
+      }
+    }
+    catch (BadLocationException ex) {
+    }
+    return "";
+  }
+
+  /**
+   * Builds the element text for a data name: "total" gives <%=formSupport.getData("total")%>.
+   */
+  private String toExpression(String name) {
+    return "<%=formSupport.getData(\"" + name + "\")%>";
+  }
+
 }
